In the treatment search screen, pressing enter in the search field only hides the keyboard. The user then has to tap the footer next button to continue. Hosts that want enter to move on to the add/edit treatment screen have no way to enable that. The current behaviour should stay the default.

The search field's key listener catches enter on key-up, but only when `screenData.action` is set. It calls `Misc.hideSoftKeyboard(mainAct)` and consumes the key, and its comment says outright that it does not advance. The only way forward is the footer `nextButton`, whose click listener calls `pushNextScreen`. A user who types a treatment name and presses enter ends up on the same screen with the keyboard gone. For a single-field search form that is an extra step.

I don't want to change what enter does for every host, since some flows probably rely on enter just dismissing the keyboard. So I'm adding a public boolean option next to `populateDict`, defaulting to false. Callers already configure the controller by setting public fields right after construction; one caller sets `controller.populateDict = parameters`. A flag in the same style fits that pattern. When the flag is on, the enter branch still hides the keyboard and then calls `pushNextScreen`. The enter path therefore goes through the same next-button validation and next-screen lookup as the button and cannot bypass them.

The listener reads the flag when the key arrives, so it can be set before or after `setupScreenWithData`. `pushNextScreen` dereferences `screenData.action.value`, and the existing `screenData.action != null` condition already guards the new call. If validation fails or no next screen matches, `pushNextScreen` returns quietly, and enter behaves as it does today. The comment inside the enter branch has to be rewritten, because it would otherwise claim enter never advances. A test should check that with the flag unset, enter leaves the controller on screen. With the flag set, enter should push an `AddTreatmentViewController` whose first field carries the search text.

For example, a user types "Physio" and presses enter. Today, with the flag at its default, the keyboard hides and the screen stays put. With the flag set, the keyboard hides, validation of the next button runs, and the next screen is pushed with its first field's text set to "Physio". In edit mode the same value is also written into `populateDict` under that field's name.

@@ -37,6 +37,12 @@
      * null or empty means a new treatment is being added.
      */
     public HashMap<String, String> populateDict;
+
+    /**
+     * When true, pressing enter in the search field moves on to the next screen just like the
+     * footer next button; when false (the default) enter only hides the keyboard.
+     */
+    public boolean advanceOnEnter = false;
 
     @Override
     public String getTextForIndex(int index) {
@@ -140,9 +146,12 @@
                     if ((keyCode == KeyEvent.KEYCODE_ENTER) &&
                             (event.getAction() == KeyEvent.ACTION_UP) &&
                             screenData.action != null) {
-                        // Enter on key-up only hides the keyboard and consumes the key; it does
-                        // not advance to the next screen, and other keys pass through unhandled.
+                        // Enter on key-up hides the keyboard and consumes the key; it advances to
+                        // the next screen only when advanceOnEnter is set, and other keys pass
+                        // through unhandled.
                         Misc.hideSoftKeyboard(mainAct);
+                        if (advanceOnEnter)
+                            pushNextScreen();
                         return true;
                     }
                     return false;
